Once a course list is handed to an order-creation request, the request keeps pointing at the caller's own list. If the screen changes that list afterwards, for example when the user edits the selection or the list is cleared while the order call is still being built and sent, the request silently changes too. The request should keep the courses it was given when the list was set.

Right now `setOrderDTOs` assigns the incoming list straight to the field, and the field comment admits it: the list is stored by reference, so later changes to the caller's list show up in the request. For most fields of this bean that would not matter, because strings, boxed ids and ints cannot be changed from outside. The course list is the one field that can. The request is also not used straight away. It is passed as a `@Body` to the order calls on the network service, which return an `Observable`, so Gson probably turns it into JSON only when the call is subscribed, quite possibly on another thread. In that window the list the activity passed in is still live. It is probably a selection the screen keeps editing. A change there alters what is sent. If it happens while Gson is iterating, it can even fail the serialization.

The fix belongs in the setter. A copy taken there fixes the request's contents at the moment the caller hands them over, and every caller that assigns `orderDTOs`, including the Kotlin `apply` blocks, goes through it without any change on their side. Another option is to have the getter wrap the field in an unmodifiable view. That protects nothing on the way in, which is where the aliasing comes from. It could also break a caller that adds to the list it gets back, so I leave the getter alone and let it hand out the request's own copy. The field keeps its declared type `List<Course>`, and an `ArrayList` serializes exactly like any other list, so the JSON shape the server expects is unchanged.

There are a few edge cases. A null argument must stay null rather than turn into an empty list. Otherwise a request that never had courses would start carrying an empty `orderDTOs` array, so the copy is made only when the argument is non-null. An empty list copies to an empty list. Null elements, if anyone passes them, are kept as they are, because `ArrayList`'s copy constructor accepts them. The copy is shallow: the `Course` objects themselves are still shared, which matches how the bean treats every other reference it stores. Besides the setter, the field comment has to be rewritten because it currently promises the reference behaviour, and `java.util.ArrayList` needs an import next to `java.util.List`.

Here is an example. A caller builds a list holding courses a and b, calls `setOrderDTOs` with it, and then clears its list before the request is serialized. Under the present lines `getOrderDTOs()` returns that same, now empty list, and the JSON carries an empty `orderDTOs`. Under the new lines `getOrderDTOs()` still returns a list with a and b, and both courses are sent. Calling `setOrderDTOs(null)` gives null from the getter both before and after.

A test should set a list, mutate the original by adding, removing or clearing, and assert that the getter still returns the original elements in order. It should also assert that setting null reads back as null.

@@ -10,6 +10,7 @@
 import com.sylario.tutuenglish.data.course.Course;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateReq {
@@ -23,8 +24,9 @@
     private int finalPrice;
     private Long itemId;
     /**
-     * The list is stored by reference: later changes to the caller's list show up here, and the
-     * getter hands out that same list.
+     * The setter stores its own copy of the caller's list, so later changes to that list do not
+     * show up here. The getter hands out this copy, so changes made through it do reach the
+     * request. The Course elements themselves are shared, not copied.
      */
     private List<Course> orderDTOs;
     private int priceOff;
@@ -155,8 +157,12 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Keeps a copy of the given list, so that a selection the caller goes on editing after
+     * building the request cannot change what the request sends. Null stays null.
+     */
     public void setOrderDTOs(List<Course> orderDTOs) {
-        this.orderDTOs = orderDTOs;
+        this.orderDTOs = orderDTOs == null ? null : new ArrayList<>(orderDTOs);
     }
 
     public void setPayType(Integer payType) {
